getAnalyticsAppLocation loses the app location for some upgrade keys that it ought to recognise. The file defines a "milestones" location value, but no key ever leads to it. The other locations resolve only under one of two near-identical spellings, "AccountManagerUpgradeAccountAppLocation…" or "AccountManagerUpgradeAppLocation…", and which one applies varies by location. A caller that uses the other spelling gets null, so its analytics event has no usable location.

Every app location, milestones included, should resolve under both spellings. Keys that work today must keep their values, and unknown locations or any other wording must still give null.

getAnalyticsAppLocation compares the whole key with ten string literals and returns the constant for the one that matches. Anything else falls through to the final null. The function is therefore only as complete as its list of branches, and a missing branch causes no compile error and no exception. The caller just gets null where it expected a location.

The clearest gap is milestones. PFLAnalyticsAppLocationMilestones is defined as "milestones" next to the video classes and tip of week values, yet none of the ten branches returns it. The nearest branch is the one for GamesForMilestone, which is a different location with its own value. So an upgrade that starts from milestones cannot be attributed through this lookup, whatever key the caller passes.

The second gap is the spelling of the keys. The branches for TodaysGames, GamesForMilestone, Moments and PastRoutines start with "AccountManagerUpgradeAccountAppLocation", while the other six start with "AccountManagerUpgradeAppLocation". The existing KDoc admits this and tells callers to copy each key exactly. The extra "Account" says nothing about the location, and a reader who knows one key will naturally guess the wrong form of another. Since the failure is a silent null, such a slip would probably be noticed only as unattributed events in a report.

Two keys show the present behaviour. "AccountManagerUpgradeAppLocationMilestones" matches no branch and returns null. "AccountManagerUpgradeAppLocationMoments" also returns null, because the Moments branch exists only with the doubled "Account". With the new lines, the first key loses its prefix, leaves "Milestones" and returns "milestones". The second leaves "Moments" and returns "moments", the same value that "AccountManagerUpgradeAccountAppLocationMoments" gives today and will still give.

The smallest repair would be one more branch for milestones. I don't want to stop there, because I would have to pick one of the two spellings for the new key, and nothing in these lines says which one callers use for it. Listing both full spellings on every branch would work, but it doubles the literals and lets the next location be added with only one of them. Splitting the key into a prefix and a location name states the rule once, and each branch then needs only the name.

I name the two prefixes as private constants directly below the app-location values. They are an implementation detail of the lookup, so they should not join the file's public names. The two prefixes cannot be confused with each other: after "AccountManagerUpgrade", one continues with "Account" and the other with "App", so neither is a prefix of the other. The order of the two startsWith checks therefore makes no difference.

The tempting shortcut is to chain two removePrefix calls and match whatever is left. I avoid it because removePrefix returns the string unchanged when the prefix is absent, so a bare "Settings" would start to return "settings". A key that carried both prefixes in sequence could slip through as well. With an explicit when over startsWith and an else that returns null, exactly one known prefix is required and exactly one is removed. This keeps the lookup strict about everything except the one difference I mean to tolerate.

The remaining edge cases follow from exact matching. A key that is only a prefix leaves an empty name, matches no branch and gives null. An unknown name after a valid prefix also gives null, as it does now. Both startsWith and the comparison in when are case-sensitive by default, so "AccountManagerUpgradeAppLocationsettings" stays null. "GamesForMilestone" and "Milestones" are compared as whole names, so neither can be taken for the other.

For callers, the signature and the nullable return type do not change, and each of the ten current keys is one of the accepted prefixes plus one of the names, so it keeps its value. What they can notice is that some keys that used to give null now give a location. If a caller passes one of those keys today, its events will start to carry a location, and a count of events without one would drop. That is the intended effect, but whether any caller does so still has to be checked, as does the key used for milestones. If that key has some other wording altogether, it will still return null.

Several comments have to change along with the code. The KDoc says that each key must be passed exactly as spelled, and the comment above the final return says that a near-miss spelling ends there. Both become misleading once either prefix is accepted. The header's summary of the lookup should mention the two spellings too. I also want a short reminder above the app-location values that a new value needs a branch in the lookup, since a missing branch is why no upgrade key leads to milestones.

A test should pin the ten existing keys to their present values first, because those must not move. It should then check every location name, including Milestones, under both prefixes. The negative cases matter just as much: a bare "Settings", a prefix with nothing after it, an unknown name after a valid prefix, and a name in the wrong case should all give null. Together these cases fix both what the lookup now tolerates and where that tolerance ends.

@@ -1,9 +1,9 @@
 /*
  * Defines the strings sent to analytics: event names, parameter keys, values for the app-location
  * parameter, sign-up methods and content identifiers. It also provides a lookup that turns an
- * upgrade location key into one of the app-location values. Callers pair a parameter key such as
- * PFLAnalyticsParamAppLocation with a value from the matching group, and getAnalyticsAppLocation
- * supplies that value from the key a caller already holds.
+ * upgrade location key, in either of its two spellings, into one of the app-location values.
+ * Callers pair a parameter key such as PFLAnalyticsParamAppLocation with a value from the matching
+ * group, and getAnalyticsAppLocation supplies that value from the key a caller already holds.
  */
 package com.valnotro.utilities
 
@@ -48,6 +48,8 @@
 const val PFLAnalyticsShareActivityParamActivityId = "pfl_param_activity_id"
 
 // Parameter values for pfl_param_app_location
+// A value added here also needs a branch in getAnalyticsAppLocation, or no upgrade location key
+// will lead to it.
 const val PFLAnalyticsAppLocationTodaysGames = "todays_games"
 const val PFLAnalyticsAppLocationGamesForMilestone = "games_for_milestone"
 const val PFLAnalyticsAppLocationMoments = "moments"
@@ -59,6 +61,14 @@
 const val PFLAnalyticsAppLocationMilestones = "milestones"
 const val PFLAnalyticsAppLocationVideoClasses = "video_classes"
 const val PFLAnalyticsAppLocationTipOfWeek = "tip_of_week"
+
+/**
+ * The two spellings that an upgrade location key can start with. The location name follows
+ * directly after the prefix. Neither spelling is a prefix of the other, so a key can match only
+ * one of them.
+ */
+private const val PFLUpgradeAccountAppLocationPrefix = "AccountManagerUpgradeAccountAppLocation"
+private const val PFLUpgradeAppLocationPrefix = "AccountManagerUpgradeAppLocation"
 
 /**
  * Sign-up method values: one for email and one for the social login.
@@ -78,26 +88,37 @@
 val FBAnalyticsCurrencyUnknown = "unknown"
 
 /**
- * Maps an upgrade location key to its analytics app-location value by exact, case-sensitive string
- * match. The first four keys contain "Account" twice and the rest contain it once, so a caller
- * must pass each key exactly as spelled here. For example,
- * "AccountManagerUpgradeAppLocationSettings" gives "settings".
+ * Maps an upgrade location key to its analytics app-location value. A key is one of the two
+ * upgrade prefixes followed by a location name, and either prefix is accepted with every name.
+ * Both parts are matched exactly and case-sensitively. For example,
+ * "AccountManagerUpgradeAppLocationSettings" and
+ * "AccountManagerUpgradeAccountAppLocationSettings" both give "settings".
  */
 fun getAnalyticsAppLocation(appLocation: String): String? {
-    when (appLocation) {
-        "AccountManagerUpgradeAccountAppLocationTodaysGames" -> return PFLAnalyticsAppLocationTodaysGames
-        "AccountManagerUpgradeAccountAppLocationGamesForMilestone" -> return PFLAnalyticsAppLocationGamesForMilestone
-        "AccountManagerUpgradeAccountAppLocationMoments" -> return PFLAnalyticsAppLocationMoments
-        "AccountManagerUpgradeAccountAppLocationPastRoutines" -> return PFLAnalyticsAppLocationPastRoutines
-        "AccountManagerUpgradeAppLocationAddChild" -> return PFLAnalyticsAppLocationAddChild
-        "AccountManagerUpgradeAppLocationInviteCaregiver" -> return PFLAnalyticsAppLocationInviteCaregiver
-        "AccountManagerUpgradeAppLocationSettings" -> return PFLAnalyticsAppLocationSettings
-        "AccountManagerUpgradeAppLocationDeepLink" -> return PFLAnalyticsAppLocationDeepLink
-        "AccountManagerUpgradeAppLocationTipOfWeek" -> return PFLAnalyticsAppLocationTipOfWeek
-        "AccountManagerUpgradeAppLocationVideoClasses" -> return PFLAnalyticsAppLocationVideoClasses
+    // A key must start with a known prefix; a bare location name is not a key.
+    val locationName = when {
+        appLocation.startsWith(PFLUpgradeAccountAppLocationPrefix) ->
+            appLocation.removePrefix(PFLUpgradeAccountAppLocationPrefix)
+        appLocation.startsWith(PFLUpgradeAppLocationPrefix) ->
+            appLocation.removePrefix(PFLUpgradeAppLocationPrefix)
+        else -> return null
     }
 
-    // Any key not listed above, including a near-miss spelling, ends here, so callers must handle
-    // a null location.
+    when (locationName) {
+        "TodaysGames" -> return PFLAnalyticsAppLocationTodaysGames
+        "GamesForMilestone" -> return PFLAnalyticsAppLocationGamesForMilestone
+        "Moments" -> return PFLAnalyticsAppLocationMoments
+        "PastRoutines" -> return PFLAnalyticsAppLocationPastRoutines
+        "AddChild" -> return PFLAnalyticsAppLocationAddChild
+        "InviteCaregiver" -> return PFLAnalyticsAppLocationInviteCaregiver
+        "Settings" -> return PFLAnalyticsAppLocationSettings
+        "DeepLink" -> return PFLAnalyticsAppLocationDeepLink
+        "Milestones" -> return PFLAnalyticsAppLocationMilestones
+        "TipOfWeek" -> return PFLAnalyticsAppLocationTipOfWeek
+        "VideoClasses" -> return PFLAnalyticsAppLocationVideoClasses
+    }
+
+    // A key with a known prefix but a location name not listed above ends here, so callers must
+    // handle a null location.
     return null
 }
